Deleting a character from a masked field wipes out every separator: a CEP of 12345-678 becomes 1234567 after one backspace. Typing also leaves a dangling separator such as "09:" that backspace only removes by itself. The mask should stay consistent while typing and deleting.

Today the watcher rebuilds the text by walking the pattern. A literal is added only when the unmasked text is longer than the stored `old` value. When the text shrinks, the literal check fails and the code falls through to `str.charAt(i)`. That means every literal slot in the pattern swallows a digit instead of being skipped. Take FORMAT_CEP with 12345-678 and delete the 8. The unmasked text is 1234567 and it is shorter than 12345678, so the '-' slot consumes the 6 and the result is 1234567. For CPF or phone numbers one backspace turns the whole field into bare digits, and the formatting only returns when the next digit is typed.

The opposite happens while the text grows. A literal is appended before checking whether any character follows it. Typing 09 with FORMAT_HOUR gives 09: and typing 12 with FORMAT_FONE gives (12). A backspace then removes only that trailing literal, so the user presses it once with no visible effect on the digits.

The growth comparison is the root of both problems, so I drop it. Making the deleting branch skip literals while keeping the comparison would still leave the trailing literal on growth. Instead the loop stops as soon as the unmasked characters run out. Every literal that sits before a remaining character is written, whatever the direction of the change. With `old` gone, the `isUpdating` branch only has to clear the flag and return. The explicit length check also replaces the try/catch around `charAt`. The header comment and the inline comments describe the old behaviour, so they need rewording.

With the new lines, typing 0930 with FORMAT_HOUR still gives 09:30, and deleting the 0 gives 09:3 instead of 093. Typing 09 gives 09. FORMAT_FONE starts with a literal, so an empty field stays empty and a first digit 1 gives (1. The cursor is still placed at the end, and overlong input is still cut at the pattern's length. A test should pin down deletion in the middle of each stock pattern, with no trailing literal on partial input. It should also check that clearing the field yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made patterns and returns a TextWatcher that rewrites an EditText on every change.
- * '#' takes the next unmasked character and any other pattern character is inserted as a literal.
+ * '#' takes the next unmasked character and any other pattern character is inserted as a literal,
+ * but only while unmasked characters remain after it, so no literal is left dangling at the end.
  * The watcher unmasks the current text, rebuilds it against the pattern, then sets it back and
  * moves the cursor to the end.
  */
@@ -26,33 +27,30 @@
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
         return new TextWatcher() {
             boolean isUpdating;
-            String old = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String str = MaskEditUtil.unmask(s.toString());
                 String mascara = "";
-                // Skips the change caused by its own setText, only storing the unmasked text so
-                // the next comparison has a baseline.
+                // Skips the change caused by its own setText.
                 if (isUpdating) {
-                    old = str;
                     isUpdating = false;
                     return;
                 }
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    // Literals appear only while the unmasked text grows. Typing 0930 with
-                    // FORMAT_HOUR gives 09:30, while deleting leaves separators out.
-                    if (m != '#' && str.length() > old.length()) {
+                    // Stop once the unmasked text runs out, so literals are kept between
+                    // characters whether the text grows or shrinks. Typing 0930 with
+                    // FORMAT_HOUR gives 09:30, and deleting the last digit gives 09:3.
+                    if (i >= str.length()) {
+                        break;
+                    }
+                    if (m != '#') {
                         mascara += m;
                         continue;
                     }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
+                    mascara += str.charAt(i);
                     i++;
                 }
                 isUpdating = true;
